When a payment from the new-order page does not go through, the pay-again and pay-fail pages know nothing of how the user wanted to pay. Their choices begin at fixed values: balance on, installments off, no bank type. Someone who picked installments or turned the balance off can then pay differently from what they chose. The pay controller should let the screen begin those pages from the new-order choices for bank type, points, balance and installments. Changes made there must survive repeated failures, and returning to the new-order page should allow a fresh start. Existing fields and their defaults stay.

The controller keeps two sets of payment choices side by side. PayParams belongs to the new-order page and PayAgainData to the pages that appear when an order still has to be paid. Nothing in the lines I am working on connects the two. In PayAgainData, defaultPayTypeSelected is initialised to true, while bankType, otherPayTypeSelected and termChecked have no initialiser and so begin as null, false and false. Those are reasonable values for a page opened on its own, but not for one that follows a failed first attempt.

The installment case shows the gap best, because the state is split. The number of terms lives only in payParams.term, and the comment on termChecked says so, but whether installments are wanted on the later pages is payData.termChecked. The activity computes userLevel as payParams.term when termChecked is set and 0 otherwise, and away from PAGE_PAY it takes the bank type from payData. So the terms survive the page change while the tick that makes them count does not.

Take a user who chooses 12 terms, picks a bank type and switches the balance off, and whose payment then fails. Today a fresh payData still says termChecked false, bankType null and defaultPayTypeSelected true, so userLevel comes out as 0 even though payParams.term is 12. After startPayAgain the same payData has termChecked true, the chosen bank type and defaultPayTypeSelected false, and the activity's existing expression yields 12. With term at 0, termChecked comes out false, exactly as it does now.

I considered dropping the second set and letting every page share PayParams. The activity reads both objects by field name, though, and the new-order choices go out with the confirm and the trade, so merging them would alter what callers see and blur which page a choice belongs to. Copying the four payment choices at one defined moment is much smaller and leaves every public field where it is. I also prefer one method that copies the whole group over leaving the activity to copy fields, because a bank type carried over without the balance choice would be a combination the user never made.

The moment of copying matters as much as the copying. If every failure copied again, a user who unticks installments on the pay-again page and fails a second time would find them ticked once more. So PayAgainData remembers that it has taken the choices over, and startPayAgain does nothing on later calls. Continuing the example, the user sets termChecked to false, the second payment fails, startPayAgain is called again, and termChecked stays false with userLevel at 0. I keep that memory inside PayAgainData rather than in the controller because payData is a public, assignable field: if someone puts a new object there, it should start from the new-order choices instead of inheriting an old flag.

There has to be a way out of that one-time rule too. If the screen returns to the new-order page and the user picks something else, the next failure should follow the new pick. backToNewOrder clears the memory and nothing else, so the old pay-again values sit unused until the next startPayAgain overwrites all four together. I do not copy anything in the other direction, since a choice made while rescuing a failed payment is not obviously meant for the order page. The terms are the exception only because both pages already share the one number.

What is carried is limited to how to pay. The auth popups and the formatted payPrice describe a particular payment attempt rather than a choice, so takeOver leaves them alone. For the installment tick I add paysInTerms next to term, which puts the rule that 0 means none beside the field it interprets. It tests for more than 0, so a negative value, which should not occur, would not count as installments either.

This does not take effect by itself. The activity has to call startPayAgain before it shows a pay-again or pay-fail page and backToNewOrder when it returns, and until it does, everything behaves as today. Calling it late would overwrite choices already made there, which is why the comment states the order. A screen opened directly on an unpaid order probably has untouched PayParams, and whether their defaults agree with those of PayAgainData still has to be checked before that path calls it too. It is also worth checking that the pay-again page offers the same third-party methods, since I do not compare the carried bank type with them.

A test can work on a plain controller. It should pin that all four choices arrive after the first startPayAgain, that payPrice set beforehand is untouched, that a change made in payData survives a second call, that backToNewOrder lets the next call copy again, and that terms of 0 and 12 give termChecked false and true. One more case, a replaced payData object taking the choices over afresh, guards the place where I keep the flag.

@@ -13,6 +13,9 @@
  * What the pay screen's pages choose and what they show, kept by PayNewActivity while the screen
  * lives: the choices of the new-order page (payParams), those of the pay-again and pay-fail pages
  * (payData), and the pay methods and pay result (payModel).
+ *
+ * <p>When an order is not paid at the first attempt, {@link #startPayAgain} lets the pay-again and
+ * pay-fail pages go on with the way of paying chosen on the new-order page.
  */
 public class PayController {
 
@@ -25,6 +28,25 @@
 
     /** The quantity step waiting for the next confirm: 1 one less, 2 one more, 0 none. */
     public int memberEnterType;
+
+    /**
+     * Starts the pay-again and pay-fail pages from the way of paying chosen on the new-order page.
+     * To be called before one of them is shown. Only the first call takes the choices over, so
+     * what the user changes there is kept when the payment fails again.
+     */
+    public void startPayAgain() {
+        if (!payData.takenOver) {
+            payData.takeOver(payParams);
+        }
+    }
+
+    /**
+     * The screen is back on the new-order page: the next {@link #startPayAgain} takes the choices
+     * over anew.
+     */
+    public void backToNewOrder() {
+        payData.takenOver = false;
+    }
 
     /** The choices of the new-order page, sent with every confirm and with the trade. */
     public static class PayParams {
@@ -51,9 +73,17 @@
         public boolean memberCardEnabled = true;
         /** Installment terms, 0 for none. */
         public int term;
+
+        /** Whether installment terms are chosen. */
+        public boolean paysInTerms() {
+            return term > 0;
+        }
     }
 
-    /** The pay-again and pay-fail pages: their auth popups, price and choices. */
+    /**
+     * The pay-again and pay-fail pages: their auth popups, price and choices. The choices begin at
+     * the values below, or at those of the new-order page once they are taken over.
+     */
     public static class PayAgainData {
         public BeidaiPayAuthePop primaryAuthInfo;
         public ConfirmPayPop secondaryAuthInfo;
@@ -63,10 +93,21 @@
         public BankType bankType;
         /** Pay with points. */
         public boolean otherPayTypeSelected;
-        /** Pay from the balance. */
+        /** Pay from the balance, unless the new-order page or the user turned it off. */
         public boolean defaultPayTypeSelected = true;
         /** Pay in installments (the terms are payParams.term). */
         public boolean termChecked;
+        /** The choices of the new-order page are already in here. */
+        private boolean takenOver;
+
+        /** Takes over how the new-order page was to pay; the auth popups and the price stay. */
+        private void takeOver(PayParams params) {
+            bankType = params.bankType;
+            otherPayTypeSelected = params.useIntegral;
+            defaultPayTypeSelected = params.useMinebexPay;
+            termChecked = params.paysInTerms();
+            takenOver = true;
+        }
     }
 
     public static class PayModel {
